One writing update can trigger several bio refreshes. Every publications section ever created for a list keeps listening until that list leaves the window, and each one asks for a refresh when the writing-updated broadcast arrives, including sections the list has already replaced. The repeated requests are wasted work and can grow the longer a bio screen stays open. A single update should lead to exactly one refresh request per list, however many sections were created for it. Separate lists that are open at the same time must each still get theirs.

The constructor registers a local receiver for the writing-updated action and ties it to the parent through registerWhileAttached. The comment there is explicit about the lifetime: a holder listens from its creation until its list leaves the window. The callback then ignores the intent and calls requestBioRefresh unconditionally. Taken together, the number of refresh requests per broadcast equals the number of holders created for the list, not the number of lists that need refreshing.

That number is easily above one. Both the bio adapter and the bio entries adapter build a fresh WritingViewHolder with the list as parent and then set the user or the entries on it. A recycling list does not promise to keep a single holder per row: a change animation normally uses a second holder for the same position, and a holder that does not go back into the pool is simply replaced later. The replaced holder stays registered, because nothing in the constructor ties the receiver to the holder's own place in the list.

The effect may also feed itself. If a refresh makes the adapter rebind the section, which is probably what it does, each refresh can create another holder, which adds another listener for the next update. The longer someone stays on the screen editing publications, the more requests one save can produce.

Take a list that has created three holders, A, B and C in that order. Under the present lines one broadcast reaches all three callbacks and requestBioRefresh runs three times. Under the new lines A and B find that C is the newest holder for the list and return, and C makes the only call. With a single holder the result is one call both before and after, so the ordinary case does not change.

The rule I settle on is that the most recently created holder of a list speaks for it. I prefer the newest over the oldest because it was given its user or entries last, so it is the least likely to carry stale state into the refresh. It also registered last: if the list has been detached and attached again, older holders may have lost their receivers, while a holder made afterwards has a live one. Marking the holder right after registration keeps those two facts together.

The obvious alternative is to unregister the previous holder when a new one appears. That would also stop the listeners from piling up, but it needs a way to end a registration early, and the only calls made on mBroadcasts here are the ones that start and scope it. I would have to check what Broadcasts offers and how it behaves when the list detaches later. Leaving registration as it is and deciding in the callback is the smaller and safer change; an extra listener that returns at once costs very little.

Another option is to swallow repeats for a short while, with a flag cleared by a posted runnable. That depends on all receivers being served within one pass of the main thread, and it could drop a second, genuine update that arrives before the flag is cleared. Comparing holders has no timing in it: two broadcasts produce two requests, one for each, and the request still happens directly inside the callback.

The bookkeeping has to be keyed by list, not held in one static reference. Two bio screens can be in the back stack together, each with its own list. If list X has holders A and B and list Y has holder D, one update today gives three requests; afterwards B asks for X and D asks for Y, so there are two. A single global newest holder would leave X without its request, which would be a regression and not a saving.

A static map of views needs care about leaks. Weak keys alone are not enough, since a holder refers to its list and a strongly held value would keep its own key alive. So the value is a weak reference as well, and the map never keeps a screen in memory. The remaining gap is a newest holder that has been collected while an older one still receives broadcasts. That should hardly occur while the receiver is registered, but silence would be the wrong outcome, so the first older holder to notice it takes over the role and makes the request. Any other holder then sees the role as taken.

The map is a plain WeakHashMap without locking. Holders are created on the main thread and local broadcasts are normally delivered there too, so both accesses happen on the same thread. The one assumption worth confirming is that requestBioRefresh concerns the whole bio and not only the holder that calls it; its name and its lack of arguments suggest so, and the saving rests on that.

A test should create three holders with the same parent, send one writing-updated broadcast and expect one refresh request, coming from the third holder. A second case should use two parents and expect one request for each. A third should send two broadcasts to one list and expect two requests, which guards against anyone later turning this into a time-based filter. The comments that describe the callback as always asking for a refresh also have to change, since that is true only of the newest holder from then on.

@@ -2,7 +2,8 @@
  * Shows a user's publications as a DataViewHolder section. loadData fetches them for mUser through
  * the bio service and hands the call to the inherited mApiCallback. Viewing, editing and adding
  * start ViewActivity or EditActivity with the writing-specific actions. A local broadcast of the
- * writing-updated action calls requestBioRefresh.
+ * writing-updated action calls requestBioRefresh once per list: of all the holders created for a
+ * list, only the newest one reacts.
  */
 package bio.aimee.aimee.viewholders;
 
@@ -19,7 +20,10 @@
 import bio.aimee.aimee.data.net.api.Api;
 import bio.aimee.aimee.helpers.Activities;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class WritingViewHolder
         extends DataViewHolder<UserWriting>
@@ -30,19 +34,55 @@
      */
     private Broadcasts mBroadcasts;
 
+    /**
+     * The most recently created holder of each list. The values are weak as well as the keys,
+     * because a holder refers to its list and would otherwise keep the entry alive.
+     */
+    private static final Map<ViewGroup, WeakReference<WritingViewHolder>> sNewestHolders =
+            new WeakHashMap<>();
+
+    /**
+     * The list this holder was created for.
+     */
+    private final ViewGroup mListView;
+
     public WritingViewHolder(
             Context context,
             ViewGroup parent,
             int layoutResource)
     {
         super(context, parent, layoutResource);
+        mListView = parent;
         // Registered in the constructor, so each holder instance listens from the moment it is
-        // created until its list leaves the window.
+        // created until its list leaves the window. That includes holders the list has already
+        // replaced, so the callback lets only the newest one act.
         mBroadcasts = Broadcasts.newInstance(context, this);
         // The writing-updated action is the only one registered, so the callback skips any action
         // check.
         mBroadcasts.registerLocalReceiver("bio.aimee.aimee.ACTION_WRITING_UPDATED");
         mBroadcasts.registerWhileAttached(parent);
+        markAsNewestHolder();
+    }
+
+    /**
+     * Makes this holder the one that answers broadcasts for its list.
+     */
+    private void markAsNewestHolder() {
+        sNewestHolders.put(mListView, new WeakReference<>(this));
+    }
+
+    /**
+     * Tells whether this holder answers broadcasts for its list. If the newest holder is already
+     * gone, this one takes over, so that an update never goes unanswered.
+     */
+    private boolean isNewestHolder() {
+        // The entry exists as long as the list does, and this holder keeps a reference to the list.
+        WritingViewHolder newest = sNewestHolders.get(mListView).get();
+        if (newest == null) {
+            markAsNewestHolder();
+            return true;
+        }
+        return newest == this;
     }
 
     @Override
@@ -102,7 +142,10 @@
 
     @Override
     public void onBroadcastReceived(Intent intent, String action) {
-        // Ignores the intent contents and always asks for a bio refresh.
-        requestBioRefresh();
+        // Ignores the intent contents. Every holder of the list gets the same broadcast, so only
+        // the newest one asks for a bio refresh.
+        if (isNewestHolder()) {
+            requestBioRefresh();
+        }
     }
 }
